Every request through the HTTP helper pays start-up costs that have nothing to do with the request itself. Each call starts a brand-new thread, builds a new Gson instance to parse the answer, and when the server answers with an error status the unread error body stops the connection from being kept alive for the next request. The app sends these posts constantly, often several at once, so this overhead adds up. Requests should reuse threads, the parser and connections where they safely can. Callbacks, their order and their onFail texts must stay exactly as they are.

Today sendPost copies the caller's fields, adds the token and then creates a fresh `new Thread()` for every call. Inside that thread it builds the form body, opens a connection, writes the body and parses the reply with `new Gson().fromJson(in, cls)`. If `conn.getInputStream()` throws because of an error status, the exception goes straight to the outer catch. The error stream is never touched. Nothing in the request path is shared between calls except the main-thread handler.

Several costs come from this. Starting an OS thread for each post is far more expensive than handing work to an idle thread. The main activity alone sends three posts (isDeviceAdShow, isVipFree, getUserInfo), probably close together, and the profile screens repeat getUserInfo and updateUserInfo. A new Gson also rebuilds its adapter caches for `cls` every time, even though Gson is thread-safe and meant to be shared. The subtlest cost is in the failure path. HttpURLConnection can only return a connection to its keep-alive pool once the response body has been read to its end. An error body that nobody reads probably forces the next request to open a new TCP (and often TLS) connection.

For the threads I want a cached pool rather than a fixed-size one. A fixed pool would queue a request behind a slow one, and with a 5 s connect and 10 s read timeout that could hold up an unrelated call noticeably. That would change timing in a way callers may feel. `Executors.newCachedThreadPool()` reuses an idle thread when there is one and otherwise starts a new one. So, as now, no request ever waits for another, and idle threads end after sixty seconds of disuse. The executor and one Gson become instance fields next to `handler`. Since the helper is a single shared instance, every call uses them. The anonymous class changes from a Thread subclass to a Runnable passed to `executor.execute`, and its body stays the same.

For the error path I split the reading of the input stream from the parsing. `conn.getInputStream()` is called in its own try. If it throws an IOException, a small static helper reads `conn.getErrorStream()` to its end and closes it, and then the same exception object is rethrown. Rethrowing the original object matters because onFail only ever sees `e.toString()`, and that text must not change. The helper returns at once for a null stream. `getErrorStream` returns null when the connection never got a response, for example on a connect timeout. The helper also swallows its own IOException, so a broken error body can never replace the real failure.

Take a 404 for some path. Today `getInputStream` throws a FileNotFoundException naming the URL, onFail receives "java.io.FileNotFoundException: " followed by the URL, and the error body is left unread. With the new lines the same exception is thrown and onFail gets the identical text. Before that, the error body has been drained and closed, so the connection can probably serve the next post. Now take a 200 with the body `{}` and a caller class. The old code and the new code both parse it into an instance and post onSuccess. The only difference is that the parsing uses the shared `gson` and runs on a pooled thread. An empty 200 body still yields null from Gson and still ends in the IllegalStateException "empty answer from" plus the URL.

Nothing a caller passes changes. The signature, the copied map, the token handling, the form encoding and the content type stay as they are. Every result is still posted through `handler`, so exactly one of onSuccess or onFail runs per call on the main looper. Timeouts, the exception-to-text conversion and the null check also stay untouched. I leave the request body alone. Switching to a fixed-length streaming mode would save a copy, but it changes how HttpURLConnection handles retries and redirects for a POST, and the task does not ask for that.

Two comments become wrong and need mending. The header comment says each request runs "on a new thread", which is no longer true. The comment above `getInputStream` should now also say that the error body is drained first. The new fields and the helper each get a short comment explaining why they exist, in the style the file already uses.

A test should pin down three things. First, two posts in sequence run on the same worker thread once the first has finished. Second, an error status still produces onFail with exactly the exception's toString text, and the error stream is fully consumed and closed. Third, a connect failure, where `getErrorStream` returns null, still reaches onFail without a NullPointerException replacing the original exception.

@@ -1,8 +1,8 @@
 /*
  * Sends form-encoded POSTs to the server configured as server_url and hands back the JSON reply as
  * an object of the caller's class. Each call copies the caller's fields, adds the stored token
- * when there is one, and runs the request on a new thread. The result is posted to the main
- * looper, so onSuccess and onFail can touch views. Exactly one of the two runs per call.
+ * when there is one, and runs the request on a pooled background thread. The result is posted to
+ * the main looper, so onSuccess and onFail can touch views. Exactly one of the two runs per call.
  */
 package com.seldetia.xtlocation.service;
 
@@ -15,6 +15,8 @@
 import com.seldetia.xtlocation.R;
 import com.seldetia.xtlocation.util.SPUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -23,6 +25,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Posts form fields, with the stored user_token as token, to the app's server off the main thread
@@ -34,6 +38,16 @@
      */
     private static final HttpHelper instance = new HttpHelper();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests run on reused threads instead of a new thread each. A cached pool starts a thread
+     * only when none is idle, so requests never wait for one another, and lets idle threads end
+     * after sixty seconds.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Gson is thread-safe, so one instance parses every answer instead of a new one per request.
+     */
+    private final Gson gson = new Gson();
 
     public interface HttpCallBack {
         void onSuccess(Object obj);
@@ -55,7 +69,7 @@
         }
         // The path is appended as is to the server_url string resource.
         final String url = context.getString(R.string.server_url) + path;
-        new Thread() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -79,9 +93,17 @@
                     }
                     final Object obj;
                     // getInputStream throws for error statuses (400 and above), which ends in
-                    // onFail without parsing anything.
-                    try (Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
-                        obj = new Gson().fromJson(in, cls);
+                    // onFail without parsing anything. The error body is read out first, so that
+                    // the connection can be kept alive for the next request instead of dropped.
+                    InputStream stream;
+                    try {
+                        stream = conn.getInputStream();
+                    } catch (IOException e) {
+                        discard(conn.getErrorStream());
+                        throw e;
+                    }
+                    try (Reader in = new InputStreamReader(stream, "UTF-8")) {
+                        obj = gson.fromJson(in, cls);
                     }
                     // Gson returns null for an empty body. Turning that into an exception means
                     // onSuccess always gets an object.
@@ -105,6 +127,25 @@
                     });
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Reads an error body to its end and closes it, which lets HttpURLConnection return the
+     * connection to its keep-alive pool. Any failure here is dropped, so the caller still gets
+     * the original error.
+     */
+    private static void discard(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // The content is not needed.
+            }
+        } catch (IOException ignored) {
+            // The original error is what the caller reports.
+        }
     }
 }
